EXIF data is full of offsets counted from the start of the input: IFD entries point to values, and IFDs point to the next IFD. This stream can only move forward with skipFully, which needs a relative count and quietly does nothing when given a negative one. Callers have to work out distances themselves and cannot go back to an earlier offset at all. I want a way to move to an absolute offset that goes backward when the input allows it. It should fail clearly, and leave position alone, when the target is out of range or cannot be reached.

The stream tracks `position`, which counts the bytes consumed since construction. Every read method adds its size to it, and `skipFully` adds the skipped count once the whole skip succeeds. This is exactly the coordinate system that EXIF offsets use, but the only movement the class offers is `skipFully(count)`, which is relative. A caller that holds an absolute offset has to compute `offset - position` itself. If that difference is negative, the `while (position < count)` loop in `skipFully` never runs, and the call returns having done nothing. No error is raised, so a parser that wants to jump back to an earlier IFD carries on reading from the wrong place.

The public `mark` and `reset` both throw `UnsupportedOperationException`, and `skipBytes` does too, so there is no other route backward. The constructor, however, already calls `this.dataIn.mark(0)` right after wrapping the stream, while `position` is 0. For a `ByteArrayInputStream`, which is what the byte-array constructor uses, that mark stays valid no matter how much is read, because that class ignores the read limit. So `dataIn.reset()` will take the wrapped stream back to offset 0, and at that moment the right value for `position` is 0. That gives me a backward move that is correct by construction: rewind to the start, set `position` to 0, then skip forward to the target.

I want one method, `seek(int offset)`, that takes an absolute offset. If the offset is at or beyond `position`, it calls `skipFully(offset - position)`. If it is below, it rewinds first. I also make the rewind step public as `rewind()`, since returning to the start is a natural operation in its own right, for example to re-read the TIFF header after the byte order has been detected. `seek` is built from `rewind` and `skipFully`, so all actual movement goes through code that already keeps `position` in step.

I considered making the existing `reset()` do the rewind instead. That would change its behaviour from throwing `UnsupportedOperationException` to succeeding, and any code that relies on the current contract would see a difference. Keeping `mark`, `reset` and `skipBytes` as they are and adding new names avoids that. I also considered remembering arbitrary marks so `seek` could go back to something other than the start. But the constructor's `mark(0)` is the only mark this class sets, and adding more would need the public `mark` to work. Rewinding to 0 and skipping forward costs some extra skipping, but for byte-array input that is cheap.

Not every wrapped stream can reset. A plain stream without mark support reports `markSupported()` as false. Calling `reset` on it through `DataInputStream` would give a generic "mark/reset not supported" IOException. I check `dataIn.markSupported()` first and throw an IOException whose message says that moving backward needs reset support. A buffered stream does support marks, but with the read limit of 0 that the constructor passes, its mark is probably invalid after the first read. In that case `dataIn.reset()` throws its own IOException. In both cases the exception is raised before `position` is assigned, so the caller's `position` still matches the stream.

The `length` field is known only for byte-array input and is -1 otherwise. When it is known, I check the target against it before moving anything. An offset greater than `length` throws an EOFException at once with the message "Cannot seek past the end of N bytes.", and both the stream and `position` stay put. An offset equal to `length` is allowed, because sitting exactly at the end is a legitimate state, and the next read will fail in the usual way. When `length` is -1, I cannot check up front, so a forward seek past the end falls through to `skipFully`, which raises its own "Reached EOF while skipping" EOFException.

A negative offset can never be valid. I throw an IOException with "Invalid seek offset " followed by the value. For the messages I use `Strings.concat` with the same three-argument shape the file already uses (text, number, text), so I do not depend on any other overload.

A partial failure in the forward skip needs care. `skipFully` leaves `position` unchanged when it throws EOFException, even though the wrapped stream has actually moved. That is existing behaviour, and `seek` inherits it. If the seek had rewound first, `position` is then 0 while the stream sits somewhere further on. I document this instead of papering over it. The stream should be treated as spent after an EOFException, which is already true after a failed `readInt` or `readLong`, because those advance `position` before reading. A backward seek is actually the way to recover from such an overstated `position` on byte-array input, since rewinding resets both sides to 0.

Here is a concrete example with a 100-byte array. After `readLong`, `position` is 8. Today, a caller who wants offset 4 can only call `skipFully(4 - 8)`, which does nothing, and the next `readInt` returns bytes 8 to 11. With the new code, `seek(4)` sees that 4 is less than 8 and rewinds, so the wrapped stream is at 0 and `position` is 0. It then calls `skipFully(4)`, after which `position` is 4, and the next `readInt` returns bytes 4 to 7 in the current byte order. `seek(8)` from position 8 calls `skipFully(0)`, which is a no-op. `seek(200)` throws an EOFException that names 100 bytes, and `position` stays 8.

A second example is a stream wrapped around input without mark support, with `position` at 20. `seek(30)` skips 10 bytes and `position` becomes 30, the same as `skipFully(10)` would give. `seek(10)` throws the IOException about reset support, and `position` remains 20.

The documentation has to move with the code. The class comment currently says `skipFully` is the way to skip. It stays true for relative forward movement, but it should now also describe `seek` and when a backward seek works. The `length` javadoc should mention that `seek` checks against it. `position` has no javadoc at all, and since `seek` gives it a contract (absolute offset from the start of the input), it deserves one. The constructor's bare `mark(0)` now carries weight, so I add a comment explaining that rewinding depends on it.

I keep the constructor's `mark(0)` call itself as it is. Raising the read limit would make backward seeks work over buffered streams, but it would also let such a buffer grow to hold everything read, which is a memory cost callers have not asked for. It would also change how existing streams behave.

A test should pin down several things. With byte-array input, a backward seek followed by `readInt` returns the bytes at the target in both byte orders. A forward seek gives the same result as the matching `skipFully`. `seek` to the current position leaves everything unchanged. A seek past `length` throws an EOFException and leaves `position` unchanged, while a seek to exactly `length` succeeds. A negative offset throws an IOException. With a stream that lacks mark support, such as one that reports `markSupported()` as false, a backward seek throws an IOException and `position` is unchanged, while forward seeks still work. A seek after a failed `readInt` near the end of a byte array should also bring reads back into line.

@@ -5,7 +5,10 @@
  * advanced when an EOFException follows. readFloat and readDouble reuse readInt and readLong and
  * therefore follow byteOrder, whereas readChar, readUTF and readBoolean go straight to
  * DataInputStream. Mark, reset, skipBytes and readLine are not supported; skipFully is the way to
- * skip.
+ * skip forward by a relative count, and seek moves to an absolute offset counted from the start
+ * of the input. A forward seek skips. A backward seek rewinds to the start and then skips, which
+ * only works when the wrapped stream supports reset, as a ByteArrayInputStream does; otherwise it
+ * throws IOException and leaves the stream and position where they were.
  */
 package exif;
 
@@ -33,10 +36,16 @@
      * A reusable 8192-byte buffer for skipFully, created the first time it is needed.
      */
     public byte[] scratch;
+    /**
+     * The number of bytes consumed since construction, which is also the absolute offset from the
+     * start of the input that seek measures against. Read methods advance it before reading, so it
+     * can run ahead of the stream after an EOFException; a rewind brings both back to 0.
+     */
     public int position;
     /**
      * The total input length when it is known. The byte-array constructor sets it, wrapping
-     * another ExifInputStream copies that stream's value, and otherwise it is -1.
+     * another ExifInputStream copies that stream's value, and otherwise it is -1. When it is known,
+     * seek rejects offsets beyond it before moving; an offset equal to it is allowed.
      */
     public int length;
 
@@ -159,6 +168,9 @@
 
     public ExifInputStream(InputStream stream, ByteOrder order) {
         this.dataIn = new DataInputStream(stream);
+        // Marks the start of the input while position is 0. rewind and backward seeks reset to
+        // this mark, so they work only for streams that keep it valid, such as
+        // ByteArrayInputStream, which ignores the read limit.
         this.dataIn.mark(0);
         this.position = 0;
         this.byteOrder = order;
@@ -190,4 +202,41 @@
         // returning 0 reads 8192 bytes and then 1808, and position grows by 10000.
         this.position += position;
     }
+
+    /**
+     * Moves to the given absolute offset, counted from the start of the input in the same units as
+     * position. Offsets at or after position are reached by skipping forward. Earlier offsets
+     * rewind to the start first and then skip, so they need a wrapped stream that supports reset.
+     * A negative offset throws IOException. When length is known, an offset beyond it throws
+     * EOFException before anything moves. Example: with position at 8, seek(4) rewinds to 0 and
+     * skips 4 bytes, leaving position at 4.
+     */
+    public final void seek(int offset) throws IOException {
+        if (offset < 0) {
+            throw new IOException(Strings.concat("Invalid seek offset ", offset, "."));
+        }
+        if (length >= 0 && offset > length) {
+            throw new EOFException(Strings.concat("Cannot seek past the end of ", length, " bytes."));
+        }
+        if (offset < position) {
+            // Going back is only possible from the start, where the constructor set the mark.
+            rewind();
+        }
+        // After a rewind position is 0, so this skips the whole offset. An EOFException from
+        // skipFully leaves position unchanged even though the stream has moved, as it always does.
+        skipFully(offset - position);
+    }
+
+    /**
+     * Returns to the start of the input and sets position to 0. Throws IOException when the
+     * wrapped stream cannot reset to the mark set by the constructor; position is then unchanged.
+     */
+    public final void rewind() throws IOException {
+        if (!dataIn.markSupported()) {
+            throw new IOException("Cannot move backwards: the wrapped stream does not support reset");
+        }
+        // reset throws before position is touched when the mark is no longer valid.
+        dataIn.reset();
+        position = 0;
+    }
 }
